When something goes wrong in a test's set-up, the shared test helpers give little or no clue. A set-up request that the stand-in server refuses, or that cannot reach it, waits out the full ten seconds and then reports only "timed out waiting". A reply without a body, a sign-in reply without Data, or a list row that does not exist ends in a bare NullPointerException. Failures should come at once where the outcome is already known, and should say what was awaited or what went wrong. Checks that pass today must keep passing, and existing callers must keep working unchanged.

The helpers here have three jobs that matter for this change. They wait for the main looper to deliver replies, they send set-up requests straight to the stand-in server, and they fetch rows out of RecyclerViews. In each of these, failure is reported poorly. The tests that use them either stall for ten seconds or die on a NullPointerException that points into the helper rather than at the cause.

Take `send` first. It registers an `HttpCallback` whose `onSuccess` adds the body to `reply`. The other four callbacks, `onFailure`, `onNetworkFailure`, `onNetworkFailureCloseAPP` and `onLogout`, have empty bodies. Then it calls `waitForFrames` with a condition that only checks `!reply.isEmpty()`. If the gateway answers through any callback other than `onSuccess`, nothing records it. The loop keeps idling frames until its 10000 ms deadline passes and calls `fail("timed out waiting")`.

So a refused set-up request, say `onNetworkFailure(requestCode)` arriving on the first frame, costs ten seconds and says nothing about the request or the callback. A test author then has to guess whether the stand-in was down, the request was malformed, or the app took it as a sign-out. I want the callbacks to write down what happened, with the request code where there is one. The wait should fail as soon as any of them fires, with a message like "set-up request to the stand-in could not reach the server (request code 3)".

The cleanest way to stop the wait early is to let the condition throw. In the current loops, `condition.call()` sits inside a `try` that catches `Exception` and wraps it in an `AssertionError`. JUnit's `fail` throws an `AssertionError`, which is an `Error`, so that catch never touches it and it propagates unchanged. A condition can therefore call `fail` when it sees a recorded failure. No new signalling between the callback and the loop is needed, only a second list beside `reply`. The callbacks probably arrive on the main looper, as `onSuccess` does today, so both lists are touched from one thread.

After the wait, `send` now does `reply.get(0).getSysCode()` directly. If `response.body()` is null, that is a NullPointerException. I will check the body with `assertNotNull` and a message before asserting the code. I will keep the `assertEquals` against 200, now with a message naming it as the SysCode of the stand-in's reply. That only sharpens the check. What is compared and what is returned stay the same, and the method still returns the same `BaseModel`.

The second job is the timeout message itself. `waitFor` and `waitForFrames` are the same loop twice. They differ only in `idle()` against `idleFor(Duration.ofMillis(16))`, and both end in the same bare `fail("timed out waiting")`. Adding a description to each copy would mean four near-identical loops.

Instead I will fold both into one private loop. It takes what is awaited, the condition, and whether to step a frame at a time. The existing one-argument `waitFor` and `waitForFrames` keep their signatures and pass null. Beside them go two-argument forms that take a description. Callers elsewhere use `waitFor(new Callable<Boolean>() ...)` with one argument, which still resolves to the one-argument form. With no description the message stays exactly "timed out waiting", so nothing changes for them. With one it reads "timed out after 10 s waiting for " followed by the description.

I considered making the description mandatory, but that would break every existing call for no gain. I also considered dropping the frame flag and always stepping frames. That would change how `waitForReply` and the mission and user-info tests advance the clock, which the doc comment on `waitForFrames` says matters when the Choreographer is paused. So the two modes stay distinct.

`waitForReply` is the main user of `waitFor` inside this file. It waits for the fragment tagged "DIALOG_TAG_PROGRESS" to disappear. Today a stuck progress dialog also yields only "timed out waiting". I will pass a description naming the activity's simple class name, so the message reads, for a main activity, "timed out after 10 s waiting for the progress dialog of MainActivity to close". The condition and the `settle()` after it do not change.

`signIn` hands the sign-in reply's Data to Gson by round-tripping `gson.toJson(reply.getData())`. If Data is absent, `toJson(null)` gives "null", `fromJson` gives a null `LoginModel`, and `login.getUserId()` throws a NullPointerException. I will assert that `reply.getData()` is not null first, naming the nickname. A ranking test that signs in as "Rabbit" would then fail with "the stand-in's sign-in reply for Rabbit has no Data". It would no longer fail on an NPE in the helper.

The third job is `row`. It scrolls, settles, and dereferences `findViewHolderForAdapterPosition(position).itemView`. That method returns null when no holder is bound for the position. That happens when the position is past the end or when layout has not happened. Either way the caller sees an NPE.

I will first assert that the list has an adapter. Next I will check that the position lies in `0 <= position < getItemCount()`. After scrolling and settling I will assert that the holder is non-null, and only then return its `itemView`. For a list of 2 items, `row(list, 3)` today reaches `findViewHolderForAdapterPosition(3)`, gets null, and throws an NPE. With the new lines it fails before scrolling with "no row 3 in a list of 2". For `row(list, 0)` on a laid-out list, both versions return the same first item view. `rows` loops over `0` to `getItemCount() - 1`, so it never trips the new range check.

For edge cases, the range check uses the same item count that `rows` already reads. A position that is valid but not laid out is still caught by the holder check, with a message that includes the count. In the wait loop, `InterruptedException` and any non-assertion exception from a condition are still wrapped as `AssertionError(e)`, as now.

If a success and a failure were somehow both recorded before the condition runs, the failure wins. I think that is right for set-up, where any failure callback means the state is not what the test expects. `onNetworkFailureCloseAPP` has no request code, so its message leaves that out.

One import is needed, `assertNotNull` from `org.junit.Assert`, next to the assertions already imported. A test that pins the behaviour would send a request that the stand-in refuses and check two things: it fails well before ten seconds, and the message names the callback. It would also call `row` past the end of a short list and expect the "no row" message in place of a NullPointerException.

@@ -1,6 +1,7 @@
 package com.dalretec.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,7 @@
                 GatewayManager.startQueryLoginFromVisitor(callback, "device", nickname, "TW", "TW");
             }
         });
+        assertNotNull("the stand-in's sign-in reply for " + nickname + " has no Data", reply.getData());
         Gson gson = new Gson();
         LoginModel login = gson.fromJson(gson.toJson(reply.getData()), LoginModel.class);
         SharePreference.setUserId(login.getUserId());
@@ -70,10 +72,43 @@
 
     /** Runs the main looper until condition holds (replies arrive on OkHttp's threads), or fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The condition may itself fail (throw an
+     * assertion error) to end the wait at once, when what it waits for can no longer happen.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        await(what, condition, false);
+    }
+
+    /**
+     * Like waitFor, but moves the clock on a frame at a time: with the Choreographer paused, a pending layout
+     * pass holds back the replies until its frame runs.
+     */
+    public static void waitForFrames(Callable<Boolean> condition) {
+        waitForFrames(null, condition);
+    }
+
+    /** Like waitForFrames(condition), but a timeout names what was awaited; the condition may fail at once. */
+    public static void waitForFrames(String what, Callable<Boolean> condition) {
+        await(what, condition, true);
+    }
+
+    /**
+     * Runs the main looper, an idle pass or a frame at a time, until condition holds, or fails after 10 s naming
+     * what was awaited. An assertion error from the condition passes on as it is.
+     */
+    private static void await(String what, Callable<Boolean> condition, boolean frames) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                if (frames) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+                } else {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 if (condition.call()) {
                     return;
                 }
@@ -82,32 +117,12 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out waiting");
-    }
-
-    /**
-     * Like waitFor, but moves the clock on a frame at a time: with the Choreographer paused, a pending layout
-     * pass holds back the replies until its frame runs.
-     */
-    public static void waitForFrames(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                if (condition.call()) {
-                    return;
-                }
-                Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out after 10 s waiting for " + what);
     }
 
     /** Waits until the screen's progress dialog is gone (its request answered), then lets the screen settle. */
     public static void waitForReply(final FragmentActivity activity) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the progress dialog of " + activity.getClass().getSimpleName() + " to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG_PROGRESS") == null;
@@ -142,11 +157,17 @@
         }
     }
 
-    /** The row at position, scrolled into view as the user would. */
+    /** The row at position, scrolled into view as the user would; fails, naming the row, if there is none to see. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " not laid out after scrolling to it", holder);
+        return holder.itemView;
     }
 
     /** The texts of each row of the list, each row scrolled into view in turn. */
@@ -183,9 +204,13 @@
         void send(GatewayUtility.HttpCallback callback);
     }
 
-    /** Sends one request straight to the stand-in (to set up its state) and waits for its successful reply. */
+    /**
+     * Sends one request straight to the stand-in (to set up its state) and waits for its successful reply; fails at
+     * once, naming what happened, if the gateway answers with a failure, a network failure or a sign-out.
+     */
     public static BaseModel send(Request request) {
         final List<BaseModel> reply = new ArrayList<>();
+        final List<String> failure = new ArrayList<>();
         request.send(new GatewayUtility.HttpCallback() {
             @Override
             public void onSuccess(int requestCode, Response<BaseModel> response) {
@@ -194,28 +219,37 @@
 
             @Override
             public void onFailure(int requestCode) {
+                failure.add("failed (request code " + requestCode + ")");
             }
 
             @Override
             public void onNetworkFailure(int requestCode) {
+                failure.add("could not reach the server (request code " + requestCode + ")");
             }
 
             @Override
             public void onNetworkFailureCloseAPP() {
+                failure.add("could not reach the server, and the app would close");
             }
 
             @Override
             public void onLogout() {
-            }
-        });
-        waitForFrames(new Callable<Boolean>() {
+                failure.add("was answered with a sign-out");
+            }
+        });
+        waitForFrames("the stand-in's reply to a set-up request", new Callable<Boolean>() {
             @Override
             public Boolean call() {
+                if (!failure.isEmpty()) {
+                    fail("set-up request to the stand-in " + failure.get(0));
+                }
                 return !reply.isEmpty();
             }
         });
-        assertEquals(200, reply.get(0).getSysCode());
-        return reply.get(0);
+        BaseModel body = reply.get(0);
+        assertNotNull("the stand-in's reply to a set-up request has no body", body);
+        assertEquals("SysCode of the stand-in's reply", 200, body.getSysCode());
+        return body;
     }
 
     /** The Data of a stand-in reply to the signed-in player, read as the app reads it, for the expected values. */
